Google Drive connection requests can pick the wrong account, or no account, without saying so. If the cloud parcel exists but its account field is empty, that empty value replaces the account passed in. If the parcel exists but cannot be read, the reason is thrown away and the user never learns the parcel was ignored. If no account is known at all, a connection is still attempted with nothing. An exception with no message is also dropped silently. Every one of these cases should either fall back sensibly or tell the user what went wrong.

The task decides which account to connect to and then asks the activity to connect. It starts from the constructor's account. If the parcel file exists and `getCloudParcelPerm_OT` returns a parcel, the account becomes `cloudParcel.getField(FieldType.Account)`, whatever that holds. Then, unless `mGDriveClient` is already connected or connecting, it calls `gdConnectAs(accountName)`, refreshes the status and returns true. Any exception stores `e.getMessage()` and returns false. `onPostExecute` shows `mErrMsg` only on a false result.

I see four gaps. First, a parcel that reads fine but has a null or blank account field still overrides the constructor's account. A parcel without that field therefore wipes out a perfectly good default. Second, when the parcel exists but the read returns null, `getCloudParcelPerm_OT` has probably written its reason into `errMsg`. That builder is never looked at, so the task quietly falls back to the constructor account and the user never learns the parcel was ignored. Third, if no usable account exists at all, `gdConnectAs` is still called with null or blank, which probably leads to an account picker or a failed connect with no clear cause. Fourth, the catch block's own comment admits that an exception without a message, such as a bare NullPointerException, shows nothing.

Take an example. The constructor account is "drive.user", the parcel exists, and its account field is "". Today `accountName` becomes "" and `gdConnectAs("")` runs. With the fix, the blank field is ignored, `accountName` stays "drive.user", and the connect goes ahead as intended. Second example: the constructor account is null, there is no parcel file and `mGDriveClient` is null. Today `gdConnectAs(null)` runs and the task reports success. With the fix, no connect is attempted and `mErrMsg` becomes "No Google Drive account specified". The status is still refreshed, the task returns false, and the user sees that message.

For the blank test I add a small private static `isBlank` helper: null, or empty after trimming. I keep the parcel's account value as it is rather than trimming it. I don't want to alter an account name that other code may compare against. If the stored value has stray spaces, that is a separate question.

The unreadable-parcel case is not an error. The constructor account is a valid fallback, and the comment describing that fallback stays true. So I keep it a warning in a new private field, `mWarnMsg`, and show it only when the task otherwise succeeds. Its text is the contents of `errMsg` when the read filled it in. Otherwise it is a fixed sentence saying the parcel could not be read and the default account is used. Turning it into a failure would block users who rely on the default. Not telling them hides a broken parcel.

I considered returning false straight away when no account is known. I decided against it because `updateGDriveStatus_OT` should still run, and a client that is already connected or connecting needs no account at all. So the blank check sits inside the branch that would call `gdConnectAs`. It skips only the connect, records the error and clears a local `ok` flag, and the method still reaches the status refresh and returns `ok`. If a parcel warning also exists, I fold it into the error text, because that warning likely explains why no account was found. The bit that sets `mIsGDriveConnectedFlag` when `mQGDrive` is non-empty runs before any of this, in the same order as today.

In the catch block I fall back to `e.toString()` when `getMessage()` is null. Every exception then produces some text, and I rewrite the comment that described the old silence. `onPostExecute` picks `mWarnMsg` on a true result and `mErrMsg` on a false one, and shows it when the activity is present. A successful run with a readable parcel or no parcel leaves both fields null and shows nothing, as before. The result is unboxed exactly as `!result` did.

Restructuring the parcel lookup into a nested `if` removes the short-circuit assignment and its comment. The explicit blocks make room for the warning branch. The file's header comment also changes. It now says that the parcel must name an account to be used, that a needed connection without an account fails with a message, and that a warning is shown on success.

Tests should pin down several cases. A parcel with an empty or whitespace-only account keeps the constructor account. A parcel whose read returns null leads to a connect with the constructor account and shows the read error after a true result. No parcel and a null constructor account with a disconnected client gives no `gdConnectAs` call, a status refresh and the "No Google Drive account specified" message with false. A blank account with an already connected client still returns true and shows nothing. An exception with no message shows its class name.

@@ -1,8 +1,10 @@
 /*
  * Requests a Google Drive connection off the UI thread. The account comes from a readable cloud
- * parcel file when one exists, and otherwise from the constructor. The activity connects as that
- * account unless its client is already connected or connecting, then refreshes the status.
- * onPostExecute hides the progress bar and shows any caught exception's message.
+ * parcel file when one exists and names an account, and otherwise from the constructor. The
+ * activity connects as that account unless its client is already connected or connecting, then
+ * refreshes the status. A connection that is needed but has no account to use is not attempted
+ * and fails with a message. onPostExecute hides the progress bar and shows the failure message,
+ * or on success a note that an existing cloud parcel could not be read.
  */
 package com.brivetia.skanapp;
 
@@ -17,6 +19,7 @@
 
     private ProgressBar mPB = null;
     private String mErrMsg = null;
+    private String mWarnMsg = null;
     private MainActivity mActivity = null;
 
     private String mCloudParcelPath;
@@ -38,13 +41,21 @@
 
             File cloudParcelFile = new File(mCloudParcelPath);
             String accountName = mGDriveAccountName;
-            CloudParcel cloudParcel;
-            // Short-circuit evaluation means the parcel is read only if the file exists; a null
-            // result keeps the constructor's account.
-            if (cloudParcelFile.exists() &&
-                    (cloudParcel=mActivity.getCloudParcelPerm_OT(cloudParcelFile, errMsg)) != null) {
-                // Use account name specified in cloud parcel
-                accountName = cloudParcel.getField(FieldType.Account);
+            // The parcel is read only if the file exists; a null result keeps the constructor's
+            // account, and so does a parcel that names no account.
+            if (cloudParcelFile.exists()) {
+                CloudParcel cloudParcel = mActivity.getCloudParcelPerm_OT(cloudParcelFile, errMsg);
+                if (cloudParcel != null) {
+                    // Use account name specified in cloud parcel, unless it is blank
+                    String parcelAccount = cloudParcel.getField(FieldType.Account);
+                    if (!isBlank(parcelAccount))
+                        accountName = parcelAccount;
+                } else {
+                    // Fall back to the constructor's account, but tell the user why
+                    mWarnMsg = errMsg.length() > 0
+                            ? errMsg.toString()
+                            : "Cloud parcel could not be read; using the default Google Drive account";
+                }
             }
 
             // Whenever mQGDrive is non-empty, this sets bit value 2 of the flag and leaves the
@@ -52,17 +63,27 @@
             if (MainActivity.mQGDrive.size() > 0)
                 PreviewOverlay.mIsGDriveConnectedFlag |= 2;
 
-            // An attempt that is already in progress is not restarted.
+            // An attempt that is already in progress is not restarted. Without an account no
+            // attempt is made, but the status is still refreshed.
+            boolean ok = true;
             if (mActivity.mGDriveClient == null || (!mActivity.mGDriveClient.isConnected() && !mActivity.mGDriveClient.isConnecting())) {
-                mActivity.gdConnectAs(accountName);
+                if (isBlank(accountName)) {
+                    String noAccount = "No Google Drive account specified";
+                    mErrMsg = mWarnMsg != null ? mWarnMsg + "\n" + noAccount : noAccount;
+                    ok = false;
+                } else {
+                    mActivity.gdConnectAs(accountName);
+                }
             }
 
             mActivity.updateGDriveStatus_OT();
 
-            return true;
+            return ok;
         } catch (Exception e) {
-            // An exception without a message leaves mErrMsg null, so onPostExecute shows nothing.
+            // An exception without a message is reported by its description instead.
             mErrMsg = e.getMessage();
+            if (mErrMsg == null)
+                mErrMsg = e.toString();
             return false;
         }
     }
@@ -85,9 +106,12 @@
             mPB.setProgress(0);
             mPB.setVisibility(View.GONE);
         }
-        if (!result) {
-            if (mErrMsg != null && mActivity != null)
-                mActivity.showMessage(mErrMsg);
-        }
+        String msg = result ? mWarnMsg : mErrMsg;
+        if (msg != null && mActivity != null)
+            mActivity.showMessage(msg);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 }
